The login response hands out its group and advertising lists by reference. It also stores whatever list a caller passes in. So a screen that trims or sorts the list it gets back quietly changes the response, and so does any code that keeps editing a list it passed in. Anyone reading the response later sees altered data. The response should keep its own list contents, and changes made outside it should not reach back in.

Today `setGroup` and `setAdvertisingList` assign the caller's list straight into the field, and `getGroup` and `getAdvertisingList` return that same field. Every holder of one of these lists therefore shares a single mutable object with the response. The class comment and the javadoc on `getGroup` describe this as plain fact, but for a login response it is a trap. This object is the payload of the bind login call, and the login view model consumes it from its subscriber. A consumer that filters the group list for display, or removes an entry it has handled, edits the only copy that any later reader of the response will see. The fault lies in the aliasing itself, not in any single caller.

I want the lists copied at both boundaries. The setters should store a fresh `ArrayList` built from the argument, and the getters should return a fresh `ArrayList` built from the field. The getter copy matters even if nobody calls the setters. The fields are probably filled by a JSON library through reflection, which never goes through a setter, so only the getter copy protects that parsed list. One small private static helper handles both lists and both directions and keeps the null case in one place. I use an explicit type argument rather than the diamond, so it builds on older language levels too.

I considered returning `Collections.unmodifiableList` views instead. That would make any caller that edits the result throw at run time, which is a harsher change than needed. A plain copy leaves such callers working, only on their own list. The copy is shallow. `GroupBean` and `AdvertisingGroup` entries are still shared, as are `user` and `userBindListBean`, and the class comment has to say exactly that. The old sentence about the setters keeping the caller's references becomes false and must be rewritten, and the `getGroup` javadoc must be rewritten too.

Null must keep behaving as it does now. `setGroup(null)` stores null and `getGroup()` returns null, with no empty list invented in its place. `toString` still prints the field, so its output is unchanged. As an example, take a group list of three entries. Today a caller does `getGroup().remove(0)`, and a later `getGroup().size()` gives 2. With copies it still gives 3. In the same way, calling `setAdvertisingList(list)` and then `list.add(x)` currently grows what `getAdvertisingList()` returns, but afterwards it does not. The login view model probably only reads these lists. Whether it relies on writing through the getter still has to be checked.

A test should pin down four things. Editing the result of either getter leaves the next getter result unchanged. Editing a list after passing it to either setter leaves the getter result unchanged. Null in gives null out. The element objects in a returned copy are the same instances that were stored.

@@ -1,9 +1,10 @@
 /*
  * Carries the data returned for a mobile device login: the user, the user's bind list, a version
  * string, two URL strings, a group list and an advertising list. Each field has a plain getter and
- * setter with no checks, so any field stays null until it is set. The setters keep the caller's
- * list and object references rather than copies, so a later change to a list passed in shows up
- * through the getter. toString prints all seven fields in declaration order.
+ * setter with no checks, so any field stays null until it is set. The group and advertising list
+ * setters and getters work on copies of the list, so a later change to a list passed in, or to a
+ * list handed out, does not reach this response. The copies are shallow: the list entries, the user
+ * and the bind list are shared, not copied. toString prints all seven fields in declaration order.
  */
 package com.galnelix.hiss.v2.http.rseponse;
 
@@ -12,6 +13,7 @@
 import com.galnelix.hiss.v2.bean.UserBean;
 import com.galnelix.hiss.v2.bean.UserBindListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobileDevicesUserLoginRS {
@@ -82,22 +84,30 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that edits it changes this response's data.
+     * Returns a copy of the stored list, so a caller that edits it does not change this response's
+     * data. Returns null if no group list is set.
      */
     public List<GroupBean> getGroup() {
-        return group;
+        return copyOf(group);
     }
 
     public void setGroup(List<GroupBean> group) {
-        this.group = group;
+        this.group = copyOf(group);
     }
 
     public List<AdvertisingGroup> getAdvertisingList() {
-        return advertisingList;
+        return copyOf(advertisingList);
     }
 
     public void setAdvertisingList(List<AdvertisingGroup> advertisingList) {
-        this.advertisingList = advertisingList;
+        this.advertisingList = copyOf(advertisingList);
+    }
+
+    /**
+     * Returns a new list holding the same entries, or null if the given list is null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
 
